The incoming-call alert can only be fired, never stopped. The default ringtone plays exactly once, the vibration is one fixed burst, and once they start the app has no way to end them early, for example when the user answers or dismisses the alert.

Callers should be able to start a sound that keeps repeating and a vibration that follows a repeating on/off pattern. They should also be able to stop either one cleanly at any time. Existing calls that play the ringtone once and vibrate for a fixed time must behave exactly as they do today.

FileUtils.PlayRingTone releases any earlier player held in AppPreferences.mediaPlayer. It then creates a new one for the default sound of the given RingtoneManager type and starts it. A MediaPlayer from create does not loop, so the ringtone sounds once and stops. Nothing in FileUtils ever releases the player or clears the field afterwards. The only way to silence a playing alert is to start another one. Vibrate has the same limitation: it calls vibrator.vibrate with one duration, so the phone buzzes once for that many milliseconds and there is no helper to cancel it.

I know MainFragmentHandler calls PlayRingTone(fragment.activity, RingtoneManager.TYPE_RINGTONE) and Vibrate(fragment.activity, 1500) back to back, probably when a call or alarm message arrives. That is the place where a repeating alert with an explicit stop would be used. The existing two-argument calls must keep compiling and keep playing once.

For the sound, I keep PlayRingTone(Context, int) and make it delegate to a new three-argument PlayRingTone that takes a boolean looping. The new method does what the old body did, and just before start it calls setLooping(looping) on the new player. Passing false explicitly matches what create already gives, so the old call plays once as before. The release-first logic stays in one place, so a looping alert is still replaced when a new alert starts. I also add StopRingTone, which releases the player held in AppPreferences.mediaPlayer and sets the field to null. Setting it to null matters: without it, the next PlayRingTone would call release a second time on an already released player. I considered only calling stop() and keeping the player for reuse. But PlayRingTone always creates a fresh player anyway, so keeping a stopped one around only holds native resources for nothing.

For vibration, the platform already supports patterns: vibrate(long[] pattern, int repeat) takes alternating off and on times, starting with the delay before the first buzz, and a repeat index where -1 means play once. I expose this as Vibrate(Context, long[], boolean). Repeat true maps to index 0, which loops the whole pattern, and false maps to -1. Hiding the index behind a boolean keeps callers from passing an index outside the array. The existing Vibrate(Context, long) stays untouched. StopVibrate gets the Vibrator and calls cancel, which ends both a single buzz and a repeating pattern.

Some examples. Today PlayRingTone(ctx, 1) plays the ringtone once, and the finished player stays in AppPreferences.mediaPlayer until the next alert. After the change, the same call still plays once. PlayRingTone(ctx, 1, true) repeats the ringtone until StopRingTone runs, and after that the field is null. Vibrate(ctx, new long[] {0, 500, 500}, true) buzzes at once for 500 ms, pauses 500 ms and starts over until StopVibrate is called. With false it runs the pattern once and stops.

Edge cases. If create returns null, the existing comment still holds: nothing plays, the field stays null, and setLooping is never reached because it sits inside the same null check as start. StopRingTone with nothing playing does nothing, and calling it twice is harmless because the field is null after the first call. An empty pattern with repeat true throws from the platform, because index 0 does not exist. Callers have to pass at least one value, and I say in the doc comment what the values mean. The field is a plain static written without locking, so these helpers are meant to be called from the main thread, as the handler caller probably does.

The file header says the only shared state is AppPreferences.mediaPlayer, used by FileUtils. That is still true, but the field can now be cleared again, so I extend that sentence. The PlayRingTone javadoc now says the two-argument form plays once, and the looping form's javadoc points back to it.

A test should pin down the following. The two-argument PlayRingTone leaves the player non-looping. The looping form sets isLooping to true. StopRingTone leaves AppPreferences.mediaPlayer null and can be called repeatedly. A following PlayRingTone after a stop creates and starts a new player without touching the released one. Under a shadowed Vibrator, the pattern form should record repeat 0 or -1 according to the flag, and StopVibrate should record a cancel.

@@ -1,7 +1,7 @@
 /*
  * Groups static helpers into nested classes. The only shared state is AppPreferences.mediaPlayer,
- * used by FileUtils. Each method fetches its system service or SharedPreferences again on every
- * call.
+ * used by FileUtils, which sets it back to null when the alert sound is stopped. Each method
+ * fetches its system service or SharedPreferences again on every call.
  */
 package com.lantelio.tanzl.utils;
 
@@ -154,10 +154,18 @@
 	public static class FileUtils {
 
 		/**
-		 * Plays the phone's default sound of the given RingtoneManager type (1 = ringtone). The
+		 * Plays the phone's default sound of the given RingtoneManager type (1 = ringtone) once. The
 		 * player is kept in AppPreferences.mediaPlayer, so a new alert replaces the one playing.
 		 */
 		public static void PlayRingTone(Context context, int type) {
+			PlayRingTone(context, type, false);
+		}
+
+		/**
+		 * Like PlayRingTone(Context, int), but with looping true the sound repeats until
+		 * StopRingTone is called or another alert replaces it.
+		 */
+		public static void PlayRingTone(Context context, int type, boolean looping) {
 			if (AppPreferences.mediaPlayer != null) {
 				// The previous player is released first so that only one alert sound plays at a
 				// time.
@@ -167,13 +175,45 @@
 			// create returns null when the sound cannot be prepared. In that case nothing plays,
 			// and the field stays null.
 			if (AppPreferences.mediaPlayer != null) {
+				AppPreferences.mediaPlayer.setLooping(looping);
 				AppPreferences.mediaPlayer.start();
+			}
+		}
+
+		/**
+		 * Stops and releases the alert sound started by PlayRingTone, if any. Calling it when
+		 * nothing plays does nothing.
+		 */
+		public static void StopRingTone() {
+			if (AppPreferences.mediaPlayer != null) {
+				AppPreferences.mediaPlayer.release();
+				// Cleared so that the next PlayRingTone does not release the same player twice.
+				AppPreferences.mediaPlayer = null;
 			}
 		}
 
 		public static void Vibrate(Context context, long milliseconds) {
 			Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 			vibrator.vibrate(milliseconds);
+		}
+
+		/**
+		 * Vibrates in a pattern of alternating off and on times in milliseconds, starting with the
+		 * delay before the first vibration. With repeat true the pattern runs again from the start
+		 * until StopVibrate is called. The pattern must not be empty.
+		 */
+		public static void Vibrate(Context context, long[] pattern, boolean repeat) {
+			Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+			// Index 0 repeats the whole pattern, -1 plays it once.
+			vibrator.vibrate(pattern, repeat ? 0 : -1);
+		}
+
+		/**
+		 * Stops any vibration started by Vibrate, repeating or not.
+		 */
+		public static void StopVibrate(Context context) {
+			Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+			vibrator.cancel();
 		}
 
 		public static boolean checkSDcard() {
